When an attribute value occurs on more than one feature of the shapefile, the import table unchecks its row and locks the check box, but nothing in the table says why. A user sees a dead check box and cannot tell a repeated value from a fault, nor how many features need fixing. Please add a read-only third column, headed "Features", giving the number of features that hold each value. The value and Import columns keep their positions and behaviour, repeated values stay unchecked and locked, and writes aimed at the new column are ignored.

The model shows one row per distinct attribute value, with a check box beside it. While loading, the first feature with a given value creates a row whose flag is true. When the value turns up again, the branch guarded by uniqueRows.get(attribute) != null sets the flag to false and marks the row as not editable in importEnabled. The rule itself is sound, since duplicate values cannot be imported. The trouble is that the table says nothing about it.

Take a shapefile whose chosen column reads Upstream, Downstream, Upstream. Today the rows come out as Upstream with false and Downstream with true, and importEnabled holds false and true. The user sees one empty check box that does not respond to a click. Nothing separates that from a broken control, and nothing shows whether two features share the name or twenty do.

The loop already passes over every repeat, so the information exists and is simply thrown away. At the moment of locking, the code knows which row the repeat belongs to, and it keeps only a yes or no. Keeping a number instead costs nothing extra in reading, and it answers both questions a user has: why this row is locked, and how much there is to clean up in the source data.

I want the number in its own column after Import. Appending it to the value text, something like the name followed by a count in brackets, would be quicker, but the row's first item is documented as the value itself, and code that matches on that text would stop matching. A tooltip would need work in whatever displays the table and would hide the reason until someone hovers. A third column at the end leaves positions 0 and 1 exactly where they are.

The header goes into m_columnNames next to the blank one and "Import". The base class probably derives its column count from that array, because the two existing columns are announced to it in the constructor that way. That is worth confirming when the table is opened. Any screen code that sets a check box renderer on column 1 keeps pointing at the right column.

The count can live in the row as a third item, which means getValueAt, if it indexes into the row as the layout suggests, needs no special case. Once it is there, importEnabled is redundant: a row is changeable exactly when its count is 1. Keeping both would leave two records of one fact that must be updated together, so I drop the parallel list and let isCellEditable ask the count. The answers stay the same, because the list entry starts as true when the row is created and turns false on the first repeat, just as the count starts at 1 and becomes 2.

Two places treat every column other than 0 as the check box, and both become wrong with a third column. In isCellEditable, a test for column 0 alone would let the count of an unlocked row be edited. So the test turns around: anything other than the Import column is read-only. The bounds test on the row remains, so asking about a row past the end still gives false.

The second place is more dangerous. setValueAt returns early only for column 0 or a row past the end and otherwise always stores into item 1, whatever column was named. With three columns, a call such as setValueAt(5, 0, 2) would put the number 5 into the check-box slot of the first row, and a later read of that slot as a Boolean would fail. The guard therefore has to reject every column but Import, and the comment claiming that the check box is the only other column has to go.

I leave one existing trait of setValueAt alone. It does not look at whether the row is locked, so code that calls it directly on a duplicate can still store true. The table's editor probably asks isCellEditable first, so users do not reach that path. Changing it would alter what callers get today and has nothing to do with showing the count.

The new column should also declare its class. If it is left to the default, the number may be treated as a plain object and drawn like text. Overriding getColumnClass to give Integer for the count, and deferring to the base class for everything else, lets the table show it as a number without disturbing how the value and check-box columns are handled now. I write the return type as Class with a wildcard, which fits whether the base class declares the wildcard or the raw type.

In the loading loop, a new row gets the value's text, true and 1. A repeat sets the flag to false, as now, and raises the count by one. For Upstream, Downstream, Upstream the rows become Upstream, false, 2 and Downstream, true, 1. isCellEditable(0, 1) is still false and isCellEditable(1, 1) still true, while isCellEditable(1, 2) is false. A third Upstream would take the first row to 3 and leave its flag at false.

Features with no value in the column should not be counted anywhere, since they get no row, so the column's sum can be smaller than the number of features in the file. I think that is right: the figure describes one value, not the file. Loading a second file needs no separate reset of lock state, provided the rows themselves are emptied at the start of each load. They surely are, or old values would pile up, but I will check it when dropping the call that clears importEnabled.

The surrounding comments need care too. The description at the top speaks of a check box only, and the note above rows calls each row a two-item list. Both would be false. I also give the Import and count positions names, because the same numbers now serve as column index and as item index in several methods, and a bare 2 among them would be easy to misread.

A test should load a small shapefile with one value once, one twice and one three times, and check the counts 1, 2 and 3 together with the flags true, false and false. It should check that only the Import cell of the single value is editable, and that setValueAt on column 2 leaves both the count and the flag untouched. A second load with a different file should show fresh counts. It is also worth asserting that the column class for position 2 is Integer and that the third header reads "Features".

@@ -1,8 +1,10 @@
 /*
- * Lists each distinct value of one attribute in a shapefile, with an Import check box beside it.
- * setData reads every feature, keeps the first occurrence of each non-null value as a row, and
- * unchecks and locks a row whenever its value appears again. Duplicate values therefore cannot be
- * imported. getImportMap gives callers each value's check state.
+ * Lists each distinct value of one attribute in a shapefile, with an Import check box and the
+ * number of features that hold the value beside it. setData reads every feature, keeps the first
+ * occurrence of each non-null value as a row, and counts the value's further occurrences there. A
+ * row whose count passes one is unchecked and locked. Duplicate values therefore cannot be
+ * imported, and the Features column shows which those are. getImportMap gives callers each value's
+ * check state.
  */
 package hec2.boundaries.boundaryimport.ui;
 
@@ -27,37 +29,66 @@
 {
 
     /**
-     * Runs parallel to rows: for each row, it tells whether the check box may still be changed.
-     */
-    private List< Boolean> importEnabled = new ArrayList<Boolean>();
+     * Position of the import check box, both as a table column and as an item of a row.
+     */
+    private static final int IMPORT_COLUMN = 1;
+    /**
+     * Position of the feature count, both as a table column and as an item of a row.
+     */
+    private static final int COUNT_COLUMN = 2;
+
     public BoundaryShapefileImportTableModel()
     {
         m_columnNames = new String[]
         {
-            "", "Import"
+            "", "Import", "Features"
         };
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Column 0 shows the attribute value and is never editable.
-        if (columnIndex == 0)
+        // Only the check box can change; the value and the feature count are read-only.
+        if (columnIndex != IMPORT_COLUMN)
         {
             return false;
         }
 
-        if (rowIndex < importEnabled.size())
-        {
-            return importEnabled.get(rowIndex);
+        // A value held by more than one feature cannot be imported, so its check box is locked.
+        if (rowIndex < getRowCount())
+        {
+            return getFeatureCount(rowIndex) == 1;
         }
         return false;
     }
 
+    /**
+     * Tells how many features of the shapefile hold the value shown in the given row.
+     */
+    private int getFeatureCount(int rowIndex)
+    {
+        return (Integer) rows.get(rowIndex).get(COUNT_COLUMN);
+    }
+
+    /**
+     * Declares the feature count as a number, so that the table can show it as one. The other
+     * columns keep the class the base model gives them.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        if (columnIndex == COUNT_COLUMN)
+        {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        if (columnIndex == 0)
+        // The value and the feature count come from the shapefile, so writes to them are ignored.
+        if (columnIndex != IMPORT_COLUMN)
         {
             return;
         }
@@ -68,8 +99,7 @@
         }
         
         List r = rows.get(rowIndex);
-        // Always stores into the check-box column, which is the only other column.
-        r.set(1, aValue);
+        r.set(IMPORT_COLUMN, aValue);
 
         
     }
@@ -92,7 +122,9 @@
         return importMap;
     }
     /**
-     * Each row is a two-item list: the value as a String and its Boolean import flag.
+     * Each row is a three-item list: the value as a String, its Boolean import flag, and the
+     * Integer number of features that hold the value. The check box may be changed only while
+     * that number is one.
      */
     List<List> rows = new ArrayList<List>();
 
@@ -115,8 +147,6 @@
         SimpleFeatureIterator features = null;
 
         Map<Object, Integer> uniqueRows = new HashMap<Object, Integer>();
-
-        importEnabled.clear();
 
         try
         {
@@ -142,9 +172,11 @@
                 if (uniqueRows.get(attribute) != null)
                 {
                     int row = uniqueRows.get(attribute);
-                    importEnabled.set(row, false);
-
-                    rows.get(row).set(1, false);
+                    List repeated = rows.get(row);
+
+                    repeated.set(IMPORT_COLUMN, false);
+                    // A count above one also locks the check box, see isCellEditable.
+                    repeated.set(COUNT_COLUMN, getFeatureCount(row) + 1);
                     continue;
                 }
                 // rowNum equals the index the new row is about to take in rows.
@@ -153,8 +185,8 @@
                 List row = new ArrayList();
                 row.add(attribute.toString());
                 row.add(true);
-
-                importEnabled.add(true);
+                // This is the first feature with the value; repeats are added to the count above.
+                row.add(1);
 
                 rowNum++;
                 rows.add(row);
